When a download fails, the listener gets little to work with. An HTTP error arrives as just "HTTP 404", and a network error arrives as the bare OkHttp exception. Neither says which URL failed. If the save directory cannot be created, that is only noticed later as an obscure file-open error. A download that breaks midway leaves a truncated file on disk under the final name, where it can pass for a finished video. Failure messages should say which URL failed and why. A body shorter than its announced length should count as a failure. Partly written files should not survive a failure.

Today every failure reaches `onDownloadFailed`, but the exceptions carry almost no context. In `onFailure` the OkHttp `IOException` is passed through unchanged, so the message is whatever the transport produced, such as a timeout or an unknown host, with no mention of the URL. The non-success branch builds `new IOException("HTTP " + response.code())`, so a 404 and a 500 differ only by a number, and the status text and the URL are lost. The caller downloads videos into a directory under external storage and shows or logs the failure. With several downloads in flight, a message like "HTTP 403" cannot be tied to a file.

The directory step is a quiet gap. `dir.mkdirs()` is called and its result is ignored. When the directory cannot be created, because storage is not writable or a plain file already occupies that path, the code goes on to `new FileOutputStream(file)`. That fails with a `FileNotFoundException` whose text points at the file rather than at the real cause. I want that case caught right where it happens, with a message naming the directory.

The bigger problem is what remains on disk after a failure. The copy loop writes straight into the final file. If `in.read` throws halfway, the catch block reports the error and returns. The stream is closed, the response is closed, and the half-written file stays under the exact name the caller asked for. The next time anything looks for that video, it finds a file of plausible size that will not play. The loop also treats end of stream as completion. Nothing compares `sum` with `total` once the loop exits. The client probably rejects some early endings on its own, but this code should not depend on that when it already has both numbers in hand.

I keep the exception type as it is. Every failure is still an `IOException` handed to `onDownloadFailed(Exception)`, so caller code that inspects or prints it keeps compiling. Only the message text grows, plus a cause where one exists. For the transport failure and the copy failure I wrap the original as the cause instead of replacing it, so the underlying exception and its stack trace stay reachable through `getCause()`. I considered a dedicated exception subclass with fields for URL and status. That would widen the API for a single caller that only needs a readable message, so I leave it out.

The HTTP branch separates its two cases. When `isSuccessful()` is false, the message is "HTTP " plus the code, then the status text if there is one. `response.message()` can be empty on HTTP/2, so I add it only when non-empty to avoid a trailing space. When the status is successful but `body` is null, the message says there was no response body. Before this, that case looked like a normal "HTTP 200" failure, which is confusing. Both messages end with " for " and the URL. For example, a server answering 404 Not Found used to produce "HTTP 404". Now it produces "HTTP 404 Not Found for " followed by the URL.

For the directory I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` also returns false when the directory already exists, which is the normal case after the first download. So failure means the path still is not a directory after the attempt. This order also tolerates another download creating the directory at the same moment. The branch closes the response and returns, mirroring the HTTP branch, since neither path reaches the try block whose finally closes it.

Deleting the partial file needs care. `new FileOutputStream(file)` can itself throw, for instance on permission denied. In that case nothing was truncated, and any existing file with that name is untouched. Deleting it there would destroy data this download never touched. So I keep a local `opened` flag, set it as the first statement inside the try body, and call the delete helper only when it is true. Once the stream has opened, the existing file has already been truncated, so removing it loses nothing that was not already gone. By the time the catch block runs, try-with-resources has closed both streams, so the delete is not fighting an open handle. The helper ignores the return value of `delete()`, because the listener should hear the original failure rather than a cleanup problem.

For the length check, after `out.flush()` I throw an `IOException` when `total > 0 && sum < total`. The throw sits inside the try, so it goes through the same catch: the partial file is deleted, the failure is wrapped with the URL and target path, and the response is closed in finally. When the length is unknown, `total` is -1 and the check is skipped, just as progress reporting already is. Suppose a body announces 2,000,000 bytes and the stream ends after 1,500,000. Today the loop exits normally and `onDownloadSuccess` receives a 1.5 MB file, after progress reached 75. With the change, the listener gets a failure whose message ends with "Incomplete body: received 1500000 of 2000000 bytes", and the file is gone.

The catch block's message reads "Download of <url> to <path> failed: " followed by the original message. That covers read errors, write errors such as a full disk, the open failure and the new length check. The existing comment about the early return and the finally block stays accurate. The comment saying `FileOutputStream` truncates an existing file is still true, and the header comment gets a sentence about the richer messages and the deletion.

Callers notice three differences. Messages are longer and name the URL. A short body is now a failure instead of a success. After a failed write, no file is left at the target path. The threading of callbacks, the progress values and the success path for a complete download do not change.

A test against a mock server should cover several cases. A 404 should yield a message containing "404" and the URL, with no file created. A 200 with Content-Length larger than the bytes actually sent, and the connection then closed, should call `onDownloadFailed` and leave no file behind, and `onDownloadSuccess` should never be called. A save directory whose path is an existing regular file should fail with the "Cannot create directory" message. A normal download should still deliver the full file with progress ending at 100. Where the platform permits, a read-only existing target file should survive an open failure untouched.

@@ -2,6 +2,9 @@
  * Downloads a URL into saveDir/fileName with one shared OkHttpClient. The call is enqueued, and
  * the listener gets progress while bytes are copied, then success or failure. All of these
  * callbacks run on OkHttp's worker thread, so UI updates must be posted to the main thread.
+ * Failures are reported as IOExceptions whose message names the URL and what went wrong (network
+ * error, HTTP status, unusable directory, write error or a body shorter than announced), and a
+ * file that was only partly written is deleted before the failure is reported.
  */
 package com.crm.pyramid.utils;
 
@@ -53,25 +56,38 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                listener.onDownloadFailed(new IOException("Download of " + url + " failed: " + e.getMessage(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    String status = "HTTP " + response.code()
+                            + (response.message().isEmpty() ? "" : " " + response.message());
+                    String reason = response.isSuccessful() ? status + " with no response body" : status;
+                    listener.onDownloadFailed(new IOException(reason + " for " + url));
                     // Closed here because this path returns before the try block that closes the
                     // response otherwise.
                     response.close();
                     return;
                 }
                 File dir = new File(saveDir);
-                dir.mkdirs();
+                // mkdirs() also returns false when the directory already exists, so only a path
+                // that is still not a directory afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    listener.onDownloadFailed(new IOException("Cannot create directory " + dir.getAbsolutePath()
+                            + " for " + url));
+                    response.close();
+                    return;
+                }
                 File file = new File(dir, fileName);
                 long total = body.contentLength();
+                // Set once the output stream is open; only then has this download touched the file.
+                boolean opened = false;
                 // FileOutputStream truncates any existing file with that name.
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int len;
@@ -86,8 +102,19 @@
                         }
                     }
                     out.flush();
+                    // End of stream is not proof of completeness; a body shorter than the announced
+                    // length is a failure, not a finished file.
+                    if (total > 0 && sum < total) {
+                        throw new IOException("Incomplete body: received " + sum + " of " + total + " bytes");
+                    }
                 } catch (IOException e) {
-                    listener.onDownloadFailed(e);
+                    // Both streams are already closed here. A file that could not even be opened
+                    // was never truncated and is left alone.
+                    if (opened) {
+                        deletePartial(file);
+                    }
+                    listener.onDownloadFailed(new IOException("Download of " + url + " to "
+                            + file.getAbsolutePath() + " failed: " + e.getMessage(), e));
                     // Failure returns early; finally still closes the response, and
                     // onDownloadSuccess is not called.
                     return;
@@ -100,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Deletes whatever a failed download wrote, so a truncated file is not mistaken for a
+     * complete one later. The result is ignored: the listener is told about the original failure.
+     */
+    private static void deletePartial(File file) {
+        file.delete();
+    }
 }
